The two value classes nested in getFillAlpha, the orientation values and the posture values, are written out twice with the same boilerplate. Each has its own private label field, its own private constructor that stores it, and its own final toString returning it. Each also has a static block that builds and throws away an instance of a nested helper class before assigning the two constants. The shared label handling should live in one place, and the constants should be declared plainly. Every constant must stay a single fixed instance with exactly the label it reports today.

Today getFillAlpha holds two nested final classes that behave like small enums. The class write has the constants isAccessibilityFocused and addTouchables, labelled "VERTICAL" and "HORIZONTAL". The class MediaBrowserCompatCustomActionResultReceiver has restoreDefaultFocus and setAccessibilityLiveRegion, labelled "FLAT" and "HALF_OPENED". The two bodies match almost line for line. Each has a private final String field under its own odd name, requestFocusFromTouch in one and getAccessibilityLiveRegion in the other. Each has a private constructor that stores the string and a final toString that returns it. The only real difference is the label text.

The static blocks repeat the pattern. Each one first runs a throwaway construction, new MediaBrowserCompatCustomActionResultReceiver((byte) 0) inside write and new read((byte) 0) inside the posture class. Only then does it assign the two constants. The comment on the line in write already says that the construction is its only effect. The helper constructors are empty, so nothing can be observed from the discarded objects. Splitting each constant's declaration from its initialisation is just ceremony: the reader has to match a blank final field against an assignment further down.

I want the label storage and toString written once, in an abstract nested class called Label inside the interface. Both value classes will extend it and pass their label up through super(str). The constants will become ordinary static final fields with inline initialisers, so the static blocks go away, and the throwaway constructions with them. The nested helper classes write.MediaBrowserCompatCustomActionResultReceiver and MediaBrowserCompatCustomActionResultReceiver.read stay declared with both of their constructors. They are public, and other code may still name them.

The code itself suggests another route: turning both classes into real Java enums. That would change the type kind that callers depend on. The getFillColor caller assigns getFillAlpha.MediaBrowserCompatCustomActionResultReceiver.restoreDefaultFocus and setAccessibilityLiveRegion to a variable of that class type. An enum would keep that compiling, but it would add name(), ordinal(), valueOf and switch semantics. It would also make toString overridable per constant, and it would change what reflection sees. That goes well beyond removing duplication. A shared base class keeps the two classes final, keeps their constructors private, and keeps toString final, just as it is now.

The key point is that "only the two static instances can exist" must still hold. The comment on write promises it. If Label were public with a public or protected constructor, outside code could subclass it and mint new labelled values. So Label's constructor is private. Java allows write and MediaBrowserCompatCustomActionResultReceiver to call a private constructor of Label because all three are nested in the same top-level interface. Label is also abstract, so nobody can create a bare instance of it. A member type of an interface is implicitly public and static, so the name Label becomes visible to other code. It can only be used for instanceof or as a declared type, never for creating values. I will write a short doc comment on Label to say so. The Javadoc on write stays true, because its own constructor is still private.

Here are concrete values. write.isAccessibilityFocused.toString() returns "VERTICAL" today through requestFocusFromTouch. Afterwards it returns "VERTICAL" through Label's label field. For getFillAlpha.MediaBrowserCompatCustomActionResultReceiver.setAccessibilityLiveRegion, toString() gives "HALF_OPENED" before and after. The getFillColor caller picks restoreDefaultFocus for state 1 and setAccessibilityLiveRegion for state 2. It relies on these being fixed singletons, and inline static final initialisers still create exactly one instance each when the class initialises.

Initialisation order needs a quick check. Static field initialisers run in textual order, and the constants only call their own private constructor, which calls super. Label has no static state, so nothing depends on order. With the static blocks gone, the helper classes are no longer loaded while the outer classes initialise. Their bodies are empty, so no side effect is lost. Names that resolve inside write are unaffected too: inside it, MediaBrowserCompatCustomActionResultReceiver still refers to its nested helper, and Label resolves to the interface member in both classes.

The change touches four places. Label goes in after isSplit(). The header and constants of write change, and its constructor body, toString and static block shrink to a single super(str). The posture class gets its header, constants, static block, constructor and toString rewritten as one block, because they sit next to each other. The comments inside the removed static blocks go with them. The file's top comment still holds: each class has a private constructor and two fixed instances whose toString returns the label.

A test should pin down the four labels exactly: "VERTICAL", "HORIZONTAL", "FLAT", "HALF_OPENED". It should check that each constant is the same object on repeated access, and that both value classes are still final with no accessible constructor. It should also check that toString cannot be overridden, by confirming that Label.toString is final. It is also worth asserting that both constants are instances of Label, since that is the only new fact visible from outside.

@@ -11,13 +11,29 @@
     boolean isSplit();
 
     /**
+     * Common base of the fixed label values below. Holds the label and returns it from toString;
+     * the constructor is private so only the value classes nested in this interface can extend it.
+     */
+    abstract class Label {
+        private final String label;
+
+        private Label(String str) {
+            this.label = str;
+        }
+
+        @Override
+        public final String toString() {
+            return this.label;
+        }
+    }
+
+    /**
      * Orientation values; only the two static instances can exist because the constructor is
      * private.
      */
-    final class write {
-        public static final write isAccessibilityFocused;
-        public static final write addTouchables;
-        private final String requestFocusFromTouch;
+    final class write extends Label {
+        public static final write isAccessibilityFocused = new write("VERTICAL");
+        public static final write addTouchables = new write("HORIZONTAL");
 
         public static final class MediaBrowserCompatCustomActionResultReceiver {
             private MediaBrowserCompatCustomActionResultReceiver() {
@@ -29,45 +45,21 @@
         }
 
         private write(String str) {
-            this.requestFocusFromTouch = str;
-        }
-
-        @Override
-        public final String toString() {
-            return this.requestFocusFromTouch;
-        }
-
-        static {
-            // Builds and discards an instance of the nested class; the only effect is the
-            // construction itself.
-            new MediaBrowserCompatCustomActionResultReceiver((byte) 0);
-            isAccessibilityFocused = new write("VERTICAL");
-            addTouchables = new write("HORIZONTAL");
+            super(str);
         }
     }
 
     /**
      * Posture values. getFillColor maps FoldingFeature state 1 to FLAT and state 2 to HALF_OPENED.
      */
-    final class MediaBrowserCompatCustomActionResultReceiver {
-        public static final MediaBrowserCompatCustomActionResultReceiver restoreDefaultFocus;
-        public static final MediaBrowserCompatCustomActionResultReceiver setAccessibilityLiveRegion;
-        private final String getAccessibilityLiveRegion;
-
-        static {
-            // Builds and discards an instance of the nested read class.
-            new read((byte) 0);
-            restoreDefaultFocus = new MediaBrowserCompatCustomActionResultReceiver("FLAT");
-            setAccessibilityLiveRegion = new MediaBrowserCompatCustomActionResultReceiver("HALF_OPENED");
-        }
+    final class MediaBrowserCompatCustomActionResultReceiver extends Label {
+        public static final MediaBrowserCompatCustomActionResultReceiver restoreDefaultFocus =
+                new MediaBrowserCompatCustomActionResultReceiver("FLAT");
+        public static final MediaBrowserCompatCustomActionResultReceiver setAccessibilityLiveRegion =
+                new MediaBrowserCompatCustomActionResultReceiver("HALF_OPENED");
 
         private MediaBrowserCompatCustomActionResultReceiver(String str) {
-            this.getAccessibilityLiveRegion = str;
-        }
-
-        @Override
-        public final String toString() {
-            return this.getAccessibilityLiveRegion;
+            super(str);
         }
 
         public static final class read {
